Serializing a SerializableMap whose keys are not all non-null Strings fails partway through. The entry count is already written, so the stream cannot be read back. If a wrapped map changes during writing, the count can also disagree with the entries. Writing must fail cleanly or produce a consistent stream.

Today writeObject writes `m_delegate.size()` first. It then walks `m_delegate.entrySet()` and casts each key to String for writeUTF. The field is typed as Map<String,Object>, but the raw `SerializableMap(Map map)` constructor and the raw `putAll(Map m)` let other keys in, and a HashMap accepts a null key. For a map holding one entry with key null, the count 1 goes out and then writeUTF(null) throws a NullPointerException. For an Integer key 7, the cast throws a ClassCastException. If that key comes after other entries, those entries are already written. In both cases the stream holds a count that promises more entries than follow, and readObject, which trusts that count, cannot make sense of it. The second cause is the same mismatch. Because the constructor wraps a caller's map without copying, that map can change between the size call and the end of the loop. A weakly consistent map then yields a different number of entries than the count announced.

My fix is to copy the entries into a list first. The count comes from that list and the loop runs over it, so the count and the written entries always match. Before anything is written, every key in the list is checked. A key that is null or not a String gets a NotSerializableException, which names the key. Rejecting such keys in put or the constructor would be the other obvious place. But it would change behaviour for callers that never serialize, and the raw constructor would still let them through. The wire layout stays exactly as readObject expects: an int, then a UTF key and an object per entry.

Callers will notice one thing: a bad key now raises a NotSerializableException, which is an IOException, where before it raised a runtime NullPointerException or ClassCastException. The null-key example now fails before the count is written. The Integer key 7 now fails with a message that ends in ": 7". Maps with only String keys serialize byte for byte as before. The header comment needs a sentence about the snapshot and the up-front check, and the imports need ArrayList, List and NotSerializableException. A test should check two things. First, a map with a null key and a map wrapping a HashMap with an Integer key both throw NotSerializableException. Second, a round trip of a map with String keys and an IGeometry value still gives equal keys and a geometry back.

@@ -4,10 +4,13 @@
 import com.mapinfo.midev.geometry.serial.GeometryBLOB;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -123,8 +126,16 @@
   private void writeObject(ObjectOutputStream s) throws IOException {
     // Layout is the count, then per entry a UTF key and an object. readObject must read in the
     // same order. Keys must be Strings, and writeUTF limits each to 65535 encoded bytes.
-    s.writeInt(m_delegate.size());
-    for(Map.Entry entry:m_delegate.entrySet()){
+    // The entries are copied first so the count always matches the entries written, even when a
+    // wrapped map changes meanwhile, and every key is checked before the count is written.
+    List<Map.Entry> entries = new ArrayList<Map.Entry>(m_delegate.entrySet());
+    for(Map.Entry entry:entries){
+      if(!(entry.getKey() instanceof String)) {
+        throw new NotSerializableException("SerializableMap key is not a String: " + entry.getKey());
+      }
+    }
+    s.writeInt(entries.size());
+    for(Map.Entry entry:entries){
       s.writeUTF((String)entry.getKey());
       Object value = entry.getValue();
       if(value instanceof IGeometry) {
